Scroll position estimates for lists are wrong whenever more than one list on screen, or over the life of the app, uses the recorded-height estimate. Row heights are remembered in one table shared by every list and keyed only by row position. One list's heights get added into another list's offset, and each list overwrites the other's entries. Quick return headers then jump or hide at the wrong moment. Each list should add up only heights recorded for itself. Lists that are no longer used should not be kept in memory by this bookkeeping.

Today getAbsListScrollY estimates how far an AbsListView has scrolled. It takes the negated top of the first child, clamps it at zero, and adds the height of every row above the first visible position that has been recorded before. Each call records the first visible child's height under its adapter position in childHeights. That is a single static Hashtable, and its keys are plain Integers. Nothing in a key says which list the height came from, and the file's own header comment admits this: two lists that use getAbsListScrollY mix their recorded heights.

The mixing goes wrong in two ways. First, a list can pick up heights it never recorded. Suppose list A has scrolled past positions 0 and 1 with heights 100 and 80. List B, whose rows are 40 high, then appears already at first visible position 2 with top -10, perhaps after a setSelection. It has recorded only its own position 2. The loop over positions 0 and 1 finds A's entries, so B gets 10 + 100 + 80 = 190, when the honest answer from what B itself knows is 10. Second, lists overwrite each other. If B scrolls normally from the top, it puts 40 at positions 0 and 1. A's next call at position 2 with top -30 then returns 30 + 40 + 40 = 110 instead of the 210 given in the comment's own example. Either error makes a quick return view believe the list scrolled by a large amount in one frame, and it snaps in or out.

The fix that follows from the data is to give each list its own table. Callers still pass only the list, so the list object is the natural key. I want a static map from AbsListView to a Dictionary of position to height. A method keyed on the list keeps the signature of getAbsListScrollY unchanged. Any caller passing a list today still compiles and, for a single list, gets exactly the same number as before.

One way to go would be to store the table on the view itself with setTag. I reject that, because tags belong to the app and a quick return helper has no right to claim one. A key-based tag would need an id resource that this code does not have. Another way would be to clear the shared table whenever a different list calls in. That still breaks two lists that alternate, which is exactly the on-screen case. A map keyed by list solves both without touching the view.

Holding lists strongly in a static map would keep every list, and with it its activity context, alive forever. So the map must hold its keys weakly. A WeakHashMap fits: View does not override equals or hashCode, so lookup is by identity. The values are Hashtables of Integers that never point back to the list, so the key can really be collected. The old Hashtable was synchronized. To keep that property I wrap the WeakHashMap with Collections.synchronizedMap. The get-or-create step runs under a lock on that map, so two threads cannot create two tables for the same list. In practice all calls come from the UI thread, but I do not want the change to weaken what the old field gave.

The per-list tables stay Hashtable behind the Dictionary interface, as the old field was. The put and get calls in the method keep the same shape. Inside getAbsListScrollY I fetch the list's table once at the top of the recording step and use it for both the put and the summing loop. While there, I record under the local firstVisiblePosition rather than calling getFirstVisiblePosition a second time. It is the same value read a few lines earlier, so behaviour is unchanged. In the loop I read each entry once into a local Integer instead of calling get twice. This also removes a small window in which the null check and the read could see different values.

Edge cases stay as they were. An empty list still returns 0 before any table is touched, so no table is created for a list that has no children. The clamp of a negative scrollTop to zero is untouched. Positions never recorded for this list still add nothing. The difference is that positions recorded only by some other list now also add nothing. A list keeps its heights for as long as it lives. If an app swaps a list's adapter, old heights for that list remain, just as they did before for the shared table. That is a separate concern and I leave it alone.

With the new lines the first example gives B 10 + 0 + 0 = 10, since B's table holds only position 2. In the second example A's table still holds 100 and 80, so A gets 30 + 100 + 80 = 210 whatever B has done. A single list that scrolls from the top sees no change at all. Its table fills exactly as the shared one did.

Several comments become false and need mending. The file header says the table of row heights is shared and keyed only by position, and that two lists mix their heights. It should instead say that each list has its own table and that the table goes away with the list. The comment above the put should say the height goes into this list's table. The comment above the loop should say that only rows recorded for this list count. Its 210 example stays valid. I also give getAbsListScrollY a short Javadoc so callers know the estimate depends only on what was recorded for that same list.

New imports are needed for Collections, Map and WeakHashMap. Dictionary and Hashtable stay in use for the per-list tables. getListViewScrollY, the dp conversions and the action bar cache do not touch the height table and are left as they are. The header still lists the TypedValue and the cached action bar size as shared state, which remains true.

A test should drive two AbsListView instances, or fakes that return controlled children, through interleaved calls. It should check three things. A list that first appears deep in its data does not add another list's heights. A list's total is unaffected by another list recording different heights at the same positions. A single list scrolled from the top still gives the documented 210 for first visible position 2, top -30 and recorded heights 100 and 80. A weak-reference check that the map entry goes away after the list is dropped would be nice, but it depends on garbage collection timing and is probably better left out of the main suite.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that convert between dp and px using the default display's density, resolve the
  * theme's action bar height, and estimate how far a list has scrolled. Static state is shared by
- * every caller: one reused TypedValue, the cached action bar height, and a table of row heights
- * keyed only by adapter position. Because that table is not per list, two lists that use
- * getAbsListScrollY mix their recorded heights.
+ * every caller: one reused TypedValue and the cached action bar height. Row heights recorded by
+ * getAbsListScrollY are kept in a separate table for each list, keyed by adapter position, so two
+ * lists never mix their recorded heights. A list's table is dropped once the list itself is no
+ * longer referenced and has been garbage collected.
  */
 package com.evvotix.yoyo.common.control.quickreturn.metrics;
 
@@ -16,8 +17,11 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QuickReturnUtils {
     private static TypedValue typedValue = new TypedValue();
@@ -52,9 +56,29 @@
         return pixels;
     }
 
-    private static Dictionary<Integer, Integer> childHeights = new Hashtable<Integer, Integer>();
+    /**
+     * Recorded row heights, one table per list. Each table maps an adapter position to the height
+     * last seen for that row in that list. Lists are held weakly so that a list which is no longer
+     * used does not stay in memory because of its entry here.
+     */
+    private static final Map<AbsListView, Dictionary<Integer, Integer>> childHeightsByList =
+            Collections.synchronizedMap(new WeakHashMap<AbsListView, Dictionary<Integer, Integer>>());
 
+    private static Dictionary<Integer, Integer> getChildHeights(AbsListView listView) {
+        synchronized (childHeightsByList) {
+            Dictionary<Integer, Integer> childHeights = childHeightsByList.get(listView);
+            if (childHeights == null) {
+                childHeights = new Hashtable<Integer, Integer>();
+                childHeightsByList.put(listView, childHeights);
+            }
+            return childHeights;
+        }
+    }
 
+    /**
+     * Estimates the vertical scroll offset of the given list from the heights of rows recorded
+     * for that same list on earlier calls. Heights recorded for other lists are never used.
+     */
     public static int getAbsListScrollY(AbsListView listView) {
         View c = listView.getChildAt(0);
         if (c == null) {
@@ -64,9 +88,10 @@
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         int scrollTop = -c.getTop();
 
-        // Records the first visible row's height under its adapter position, so later calls can
-        // add up rows that have scrolled past.
-        childHeights.put(listView.getFirstVisiblePosition(), c.getHeight());
+        // Records the first visible row's height under its adapter position in this list's own
+        // table, so later calls for the same list can add up rows that have scrolled past.
+        Dictionary<Integer, Integer> childHeights = getChildHeights(listView);
+        childHeights.put(firstVisiblePosition, c.getHeight());
 
         // The first child's top can lie below the list's top edge, which would make the offset
         // negative, so it is clamped to 0.
@@ -74,11 +99,13 @@
             scrollTop = 0;
         }
 
-        // Rows never recorded add nothing. For example, with first visible position 2, top -30 and
-        // stored heights 100 and 80, the result is 30 + 180 = 210.
+        // Rows never recorded for this list add nothing, even if another list recorded a height at
+        // the same position. For example, with first visible position 2, top -30 and stored
+        // heights 100 and 80, the result is 30 + 180 = 210.
         for (int i = 0; i < firstVisiblePosition; i++) {
-            if (childHeights.get(i) != null)
-                scrollTop += childHeights.get(i);
+            Integer height = childHeights.get(i);
+            if (height != null)
+                scrollTop += height;
         }
 
         return scrollTop;
